When the answering thread waits 10 s for a dialog that never shows, it quietly stops, and finish returns as if every answer had been given. The test then fails later on an unrelated-looking index or comparison. finish should fail at once and name the answer that found no dialog.

The answering thread polls for up to 10 s for each dialog in turn. If none shows, it returns and drops the remaining answers. finish joins for 10 s and only throws if the thread is still alive. Those two 10 s limits rarely line up in finish's favour. In start, the thread is started before setup, and the join only begins after setup and idle(50). A thread that gives up on the first dialog has therefore ended before the join runs out. In answering, the action blocks until the first dialog is answered, so a missing second dialog makes the thread give up about 10 s after an instant that comes before the join starts. Either way the join returns with the thread dead, and "a dialog did not show" is almost never thrown in the case it is meant for.

Take PlayTest's answering(() -> Game.idle(500), "Yes", "Go!") when the "Go!" dialog never opens. Today dialogs ends with the start record and the high-score record, and finish returns normally. Any check on a third record then throws IndexOutOfBoundsException, which says nothing about the missing dialog. After the change, finish throws an AssertionError reading: no dialog showed to answer "Go!", followed by the records taken so far.

I want the thread to leave behind the answer it gave up on, and finish to check it after the join. Lengthening the join or shortening the poll would only move the race. Throwing inside the thread would reach the default uncaught-exception handler rather than the test thread. A volatile static holding the answer text is enough, because only one answering thread runs at a time. finish reads it and clears it before throwing, so the next start or answering begins clean. The existing isAlive check stays as it is and keeps priority.

One edge case remains. If finish throws on a thread that is still alive, that thread may set the field later and trip a following finish in the same JVM. That only happens after a test has already failed. The thread's comment about the test's comparison failing is no longer true, so I am rewriting it. The comment in finish gains the new case.

@@ -112,11 +112,13 @@
 						break;
 					dialog = null;
 				}
-				// If no new dialog shows within 10 s, the thread stops. The remaining answers are
-				// dropped, and dialogs lacks their records, so the test's comparison with dialogs
-				// fails.
-				if (dialog == null)
+				// If no new dialog shows within 10 s, the thread records the answer it was holding
+				// and stops. The remaining answers are dropped, and finish reports the answer that
+				// found no dialog.
+				if (dialog == null) {
+					unshown = text;
 					return;
+				}
 				last = dialog;
 				// The record is the title, the message, then each visible button preceded by a
 				// space. An empty message leaves two spaces, as in "T /  / Go!".
@@ -161,13 +163,21 @@
 		}
 	}
 
+	/** The answer whose dialog did not show before the answering thread gave up, or null. */
+	private static volatile String unshown;
+
 	/** Waits until the player has answered all its dialogs. */
 	static void finish(Thread player) throws InterruptedException {
 		// This joins for at most 10 s. A thread still alive then is still polling for a dialog,
-		// and the error lists the records taken so far.
+		// and the error lists the records taken so far. A thread that gave up on a dialog has
+		// usually ended by then, so its missing answer is checked too, and cleared for the next run.
 		player.join(10_000);
 		if (player.isAlive())
 			throw new AssertionError("a dialog did not show: " + dialogs);
+		String missing = unshown;
+		unshown = null;
+		if (missing != null)
+			throw new AssertionError("no dialog showed to answer \"" + missing + "\": " + dialogs);
 	}
 
 	/** Runs the main looper for ms of its clock. */
